Leaving the project form discards everything typed, without warning. The back icon and the back key both close the screen at once, even when many fields are filled in, some of them in the collapsible extra section.

When the form differs from what the screen opened with or loaded, ask before leaving and say which fields are unsaved, so the user can stay or leave. An untouched form, or one that has just been saved, must still close without a question. The two status values should be numeric codes from the start, never label text, so that an untouched form counts as unchanged.

Today the `iv_back` branch in `click` calls `moveBack` directly, and so does the `onBackPressed` callback registered in `setCodeBack`. `moveBack` hands the fragment to `FragmentFactory.backFragment` whether or not arguments exist. Nothing between the tap and that call looks at the form, so a user who has filled in a name, an owner, an area, dates and an amount loses all of it to one stray press.

The form is long: the Bundle that create mode builds carries nineteen values. Part of the screen sits in `rlMoreDataShow`, which can be collapsed, so a user may not even see what is about to be lost. That is why I want the question to name the fields that differ. A bare "are you sure" would leave the user guessing.

To know what differs I need a reference point. Setting a flag from a text watcher on each input is one option, but loading a project calls `setText` on the same inputs, so the watchers would fire for the program's own writes. A flag also stays set after the user types something and undoes it. Comparing the current values with a snapshot avoids both problems.

The snapshot needs a complete list of the form's values, and that list already exists twice: once in the last branch of the `tv_right` case and once in `dataProjectJudgeCode`. Both copies use the same nineteen keys and the same expressions. A third copy for the snapshot would be an invitation to drift, so I gather them in `collectForm`. Both create paths then go through `openGeneralConfiguration`, which adds the `type` value and opens the next step.

The `type` forwarding can shrink while I am there. In both places the three branches put back exactly the string the arguments hold: the first two compare it with a literal and store that literal, and the third stores it as read. A single `putString` gives the same result, and the guard for missing arguments stays, so no `type` key appears when there are none.

The status spinners are the trap. `initProjectStateSpinner` starts `projectState` as `mItems[0]`, which is the text 进行中, and the listener writes "0" only when Android reports the selection in a later layout pass. A snapshot taken at the end of `init` would hold 进行中, the later comparison would see "0", and an untouched form would look edited. `projectUseState` has the same fault with 启用.

So both fields have to hold the right code as soon as the spinner is set up. I start each at "0", which is the code of the entry that `setAdapter` selects. When a project is loaded and its status is a valid position, I set the selection and the code together. The range test replaces a switch in which every case passed its own number to `setSelection`, and a value outside the range still leaves the first entry selected.

Take a loaded project with status 2. Under the present lines `projectState` is 进行中 right after setup, the spinner is moved to position 2, and the field becomes "2" only when the listener runs. Under the new lines it is "2" before the method returns. The listener writes "2" again afterwards, so the snapshot and the later reading agree. With status 7 the field is "0" straight away, which is also what the listener reports for position 0.

This has one side effect outside the dialog. The presenter puts `getProjectStartState` into its request map as `enableStatus`, and until the listener has run that getter returns label text today. From now on it returns a code at every moment, which is what the listener would have supplied anyway. The comment on `getProjectState` describes the label case, so it has to change as well.

The snapshot is taken at two moments. At the end of `init` it records the defaults, including the preselected department and the placeholder texts, so a new form with nothing entered closes quietly. At the end of `dataArrived` it is taken again, because the loaded values are now the ones to compare with. If the details never arrive, the first snapshot still stands and an untouched screen leaves without a question.

As a worked example, suppose a loaded project is named "A" and the user changes it to "B" and presses back. Today the screen closes and "B" is gone. With the new lines `findChangedLabels` returns 项目名称, and the dialog reads 以下内容尚未保存：项目名称。确定离开吗？ Choosing 继续编辑 leaves everything in place, and choosing 离开 calls `moveBack`. If the user types "B" and then restores "A", the two strings match and no dialog opens.

The save path must not ask. `editResponse` calls `moveBack` itself after a successful edit, and I leave that call pointing there, because at that moment the form still differs from the snapshot although its values are already stored. For this reason the question belongs in a separate `confirmLeave`, used only by the icon and the back key. A rejected judge code is a different matter: the field is cleared, so in edit mode a project that had a code now differs from what was loaded, and asking is right because that loss is real.

The back callback is registered with `MainActivity`, and it could probably outlive this fragment's view. Reading inputs at that point would be unsafe, so `onDestroyView` clears the snapshot and `findChangedLabels` reports nothing without one; the callback then falls through to `moveBack` as it does now. I still have to check that the configuration step installs its own back handling. The amount is compared as text, so "100" against "100.00" counts as a change. I accept that, since the raw text is what gets passed on.

Tests should pin down that an untouched form leaves directly in create mode and after loading a project with a status other than 0, once the listeners have run. They should also check that one changed input produces exactly its own label, that two are joined with 、, and that a restored value produces none. Further cases are a successful edit closing without a dialog, and both create paths handing over the same nineteen keys plus `type` when arguments exist.

@@ -11,6 +11,8 @@
  */
 package com.fenvalix.projectmanager.projectmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,15 +146,44 @@
      */
     private PickDepartPopupWindow departPopupWindow;
     /**
-     * Holds the code string "0" to "3" from the project-state spinner. The spinner listener writes
-     * it, and both the Bundle and getProjectState read it.
+     * Holds the code string "0" to "3" for the project-state spinner. The spinner setup writes the
+     * starting code, the listener writes later picks, and collectForm and getProjectState read it.
      */
     private String projectState;
     /**
-     * Holds the enable-state code from the second spinner, "0" or "1", as written by its listener.
-     * It is exposed to the presenter as getProjectStartState.
+     * Holds the enable-state code for the second spinner, "0" or "1", written in the same way. It
+     * is exposed to the presenter as getProjectStartState.
      */
     private String projectUseState;
+    /**
+     * Form values as the screen itself last filled them in, either the defaults from init or the
+     * project from dataArrived. Leaving compares the form with it. Null while there is no view.
+     */
+    private Bundle formBaseline;
+    /**
+     * Every key of collectForm with the name shown to the user when that value is unsaved.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"projectName", "项目名称"},
+            {"projectJudgeCode", "项目识别码"},
+            {"ownerName", "业主名称"},
+            {"projectState", "项目状态"},
+            {"projectUseState", "启用状态"},
+            {"area", "区域"},
+            {"departId", "部门"},
+            {"yujiStartTime", "预计开始日期"},
+            {"yujiEndTime", "预计结束时间"},
+            {"bidMoney", "项目投标金额"},
+            {"shigongTeam", "施工单位"},
+            {"buildTeam", "建设单位"},
+            {"desginTeam", "设计单位"},
+            {"jianliTeam", "监理单位"},
+            {"kanceTeam", "勘察单位"},
+            {"ownerPhone", "业主电话"},
+            {"projectManager", "项目经理"},
+            {"shengchanManager", "生产经理"},
+            {"totalManager", "项目总工"},
+    };
     /**
      * Department id kept as a string. It starts as the stored user's department, and a pop-up
      * choice or the loaded project's getDimDepart value overwrites it.
@@ -287,6 +318,9 @@
                 presenter.getProjectMsgDetails();
             }
         }
+        // The defaults do not count as user input. In edit mode dataArrived takes the baseline
+        // again once the project is shown.
+        formBaseline = collectForm();
     }
 
 
@@ -298,7 +332,7 @@
         KeyBoardUtils.closeKeybord(etProjectName, getContext());
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Checks run top to bottom and stop at the first failure, so only one toast shows
@@ -322,44 +356,8 @@
                 } else if (projectItem != null) {
                     presenter.editProjectMember();
                 } else {
-                    // Create mode does not save here. It bundles every field under string keys for
-                    // the next step, GeneralConfigurationFragment, which does the rest.
-                    GeneralConfigurationFragment fragment = new GeneralConfigurationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("projectName", etProjectName.getText().toString());
-                    bundle.putString("projectJudgeCode", et_project_judge_code.getText().toString());
-                    bundle.putString("ownerName", etOwenerName.getText().toString());
-                    bundle.putString("projectState", projectState);
-                    bundle.putString("projectUseState", projectUseState);
-                    bundle.putString("area", tvAreaShow.getText().toString());
-                    bundle.putString("departId", departId);
-                    bundle.putString("yujiStartTime", tvYujiStartTimeShow.getText().toString());
-                    bundle.putString("yujiEndTime", tvYujiEndTimeShow.getText().toString());
-                    bundle.putString("bidMoney", etProjectBidMoneyShow.getText().toString());
-                    bundle.putString("shigongTeam", etShigongTeam.getText().toString());
-                    bundle.putString("buildTeam", etBuildTeam.getText().toString());
-                    bundle.putString("desginTeam", etDesginTeam.getText().toString());
-                    bundle.putString("jianliTeam", etJianliTeam.getText().toString());
-                    bundle.putString("kanceTeam", etKanceTeam.getText().toString());
-                    bundle.putString("ownerPhone", etOwnerPhone.getText().toString());
-                    bundle.putString("projectManager", etProjectManager.getText().toString());
-                    bundle.putString("shengchanManager", etShengchanManager.getText().toString());
-                    bundle.putString("totalManager", etTotalManager.getText().toString());
-                    // Forwards the caller's "type" string so the next step knows where the flow
-                    // began. Each branch passes on the same value the arguments hold. Without
-                    // arguments, no "type" key is set.
-                    if (getArguments() != null) {
-                        if ("ProjectKanBanFragment".equals(getArguments().getString("type"))) {
-                            bundle.putString("type", "ProjectKanBanFragment");
-                        } else if ("NowProjectFragment".equals(getArguments().getString("type"))) {
-                            bundle.putString("type", "NowProjectFragment");
-                        } else {
-                            bundle.putString("type", getArguments().getString("type"));
-                        }
-                    }
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, this);
-
+                    // Create mode does not save here. The next step does the rest.
+                    openGeneralConfiguration();
                 }
                 break;
             // The department pop-up reports back through onItemClicked.
@@ -413,43 +411,10 @@
     @Override
     public void dataProjectJudgeCode(BackData bean) {
         if (bean.getStatusCode().equals("1")) {
-            // The Bundle below uses the same keys and forwarding rules as the one in click, so
-            // GeneralConfigurationFragment gets the same data whichever path leads there.
             if (projectItem != null) {
                 presenter.editProjectMember();
             } else {
-                GeneralConfigurationFragment fragment = new GeneralConfigurationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectName", etProjectName.getText().toString());
-                bundle.putString("projectJudgeCode", et_project_judge_code.getText().toString());
-                bundle.putString("ownerName", etOwenerName.getText().toString());
-                bundle.putString("projectState", projectState);
-                bundle.putString("projectUseState", projectUseState);
-                bundle.putString("area", tvAreaShow.getText().toString());
-                bundle.putString("departId", departId);
-                bundle.putString("yujiStartTime", tvYujiStartTimeShow.getText().toString());
-                bundle.putString("yujiEndTime", tvYujiEndTimeShow.getText().toString());
-                bundle.putString("bidMoney", etProjectBidMoneyShow.getText().toString());
-                bundle.putString("shigongTeam", etShigongTeam.getText().toString());
-                bundle.putString("buildTeam", etBuildTeam.getText().toString());
-                bundle.putString("desginTeam", etDesginTeam.getText().toString());
-                bundle.putString("jianliTeam", etJianliTeam.getText().toString());
-                bundle.putString("kanceTeam", etKanceTeam.getText().toString());
-                bundle.putString("ownerPhone", etOwnerPhone.getText().toString());
-                bundle.putString("projectManager", etProjectManager.getText().toString());
-                bundle.putString("shengchanManager", etShengchanManager.getText().toString());
-                bundle.putString("totalManager", etTotalManager.getText().toString());
-                if (getArguments() != null) {
-                    if ("ProjectKanBanFragment".equals(getArguments().getString("type"))) {
-                        bundle.putString("type", "ProjectKanBanFragment");
-                    } else if ("NowProjectFragment".equals(getArguments().getString("type"))) {
-                        bundle.putString("type", "NowProjectFragment");
-                    } else {
-                        bundle.putString("type", getArguments().getString("type"));
-                    }
-                }
-                fragment.setArguments(bundle);
-                FragmentFactory.addFragment(fragment, this);
+                openGeneralConfiguration();
             }
         } else {
             // For a rejected code, the field is cleared so the next tap of the button skips the
@@ -486,32 +451,19 @@
      */
     private void initProjectStateSpinner() {
         final String[] mItems = {"进行中", "已完工", "已延期", "已归档"};
-        // Starts as the first label's text. The listener replaces it with a numeric code once a
-        // selection is reported.
-        projectState = mItems[0];
+        // Starts as the code of the first entry, which setAdapter selects. The listener reports
+        // only later, so the code is set here for the form baseline.
+        projectState = "0";
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProjectState.setAdapter(adapter);
-        // Stored project status 0 to 3 maps directly to spinner positions 0 to 3. For example,
-        // status 2 selects the third label. Any other value keeps the position that setAdapter
-        // chose.
+        // Stored project status 0 to 3 is both the spinner position and the code. For example,
+        // status 2 selects the third label. Any other value keeps the first entry.
         if (projectItem != null) {
             int projectStatus = projectItem.getBody().getProjectInfoModel().getProjectStatus();
-            switch (projectStatus) {
-                case 0:
-                    spProjectState.setSelection(0);
-                    break;
-                case 1:
-                    spProjectState.setSelection(1);
-                    break;
-                case 2:
-                    spProjectState.setSelection(2);
-                    break;
-                case 3:
-                    spProjectState.setSelection(3);
-                    break;
-                default:
-                    break;
+            if (projectStatus >= 0 && projectStatus < mItems.length) {
+                spProjectState.setSelection(projectStatus);
+                projectState = String.valueOf(projectStatus);
             }
         }
         // Changes the spinner position into the code string sent to the server. For example,
@@ -550,8 +502,8 @@
      */
     private void initProjectStateUseSpinner() {
         final String[] mItems = {"启用", "禁用"};
-        // Starts as the first label's text until the listener writes a numeric code.
-        projectUseState = mItems[0];
+        // Starts as the code of the first entry, as in the state spinner.
+        projectUseState = "0";
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProjectUseState.setAdapter(adapter);
@@ -559,15 +511,9 @@
         // default.
         if (projectItem != null) {
             int enableStatus = projectItem.getBody().getProjectInfoModel().getEnableStatus();
-            switch (enableStatus) {
-                case 0:
-                    spProjectUseState.setSelection(0);
-                    break;
-                case 1:
-                    spProjectUseState.setSelection(1);
-                    break;
-                default:
-                    break;
+            if (enableStatus >= 0 && enableStatus < mItems.length) {
+                spProjectUseState.setSelection(enableStatus);
+                projectUseState = String.valueOf(enableStatus);
             }
         }
         // Maps position 0 to "0" and position 1 to "1" in projectUseState.
@@ -606,14 +552,100 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
     }
 
     /**
-     * Both the back icon and the back key come here, and so does editResponse after an edit that
-     * was not opened as type 1.
+     * Collects every form value under the string keys passed to GeneralConfigurationFragment. The
+     * same values, compared with formBaseline, show what the user has changed.
+     */
+    private Bundle collectForm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectName", etProjectName.getText().toString());
+        bundle.putString("projectJudgeCode", et_project_judge_code.getText().toString());
+        bundle.putString("ownerName", etOwenerName.getText().toString());
+        bundle.putString("projectState", projectState);
+        bundle.putString("projectUseState", projectUseState);
+        bundle.putString("area", tvAreaShow.getText().toString());
+        bundle.putString("departId", departId);
+        bundle.putString("yujiStartTime", tvYujiStartTimeShow.getText().toString());
+        bundle.putString("yujiEndTime", tvYujiEndTimeShow.getText().toString());
+        bundle.putString("bidMoney", etProjectBidMoneyShow.getText().toString());
+        bundle.putString("shigongTeam", etShigongTeam.getText().toString());
+        bundle.putString("buildTeam", etBuildTeam.getText().toString());
+        bundle.putString("desginTeam", etDesginTeam.getText().toString());
+        bundle.putString("jianliTeam", etJianliTeam.getText().toString());
+        bundle.putString("kanceTeam", etKanceTeam.getText().toString());
+        bundle.putString("ownerPhone", etOwnerPhone.getText().toString());
+        bundle.putString("projectManager", etProjectManager.getText().toString());
+        bundle.putString("shengchanManager", etShengchanManager.getText().toString());
+        bundle.putString("totalManager", etTotalManager.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Continues create mode with all form values, whether or not a judge code was checked first.
+     */
+    private void openGeneralConfiguration() {
+        GeneralConfigurationFragment fragment = new GeneralConfigurationFragment();
+        Bundle bundle = collectForm();
+        // Forwards the caller's "type" string so the next step knows where the flow began.
+        // Without arguments, no "type" key is set.
+        if (getArguments() != null) {
+            bundle.putString("type", getArguments().getString("type"));
+        }
+        fragment.setArguments(bundle);
+        FragmentFactory.addFragment(fragment, this);
+    }
+
+    /**
+     * Returns the names of all values that differ from formBaseline, joined with 、, or an empty
+     * string when there is nothing to lose.
+     */
+    private String findChangedLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (formBaseline != null) {
+            Bundle current = collectForm();
+            for (String[] field : FORM_LABELS) {
+                if (!TextUtils.equals(formBaseline.getString(field[0]), current.getString(field[0]))) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(field[1]);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Both the back icon and the back key come here. An unchanged form closes at once; otherwise
+     * the user sees which values are unsaved and decides.
+     */
+    private void confirmLeave() {
+        String changedLabels = findChangedLabels();
+        if (TextUtils.isEmpty(changedLabels)) {
+            moveBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + changedLabels + "。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking. confirmLeave comes here when that is safe or agreed, and editResponse
+     * does so after a saved edit that was not opened as type 1.
      */
     private void moveBack() {
         if (getArguments() != null) {
@@ -649,6 +681,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no form to compare, so a late back key leaves directly.
+        formBaseline = null;
         super.onDestroyView();
     }
 
@@ -766,7 +800,8 @@
         tvYujiStartTimeShow.setTextColor(getResources().getColor(R.color.color_313131));
         tvYujiEndTimeShow.setTextColor(getResources().getColor(R.color.color_313131));
         tvDepartmentNameShow.setTextColor(getResources().getColor(R.color.color_313131));
-
+        // From here on, only differences from the loaded project count as unsaved.
+        formBaseline = collectForm();
     }
 
     /**
@@ -794,8 +829,8 @@
     }
 
     /**
-     * Returns the code written by the spinner listener, or the first label's text if the listener
-     * has not run yet.
+     * Returns the code of the selected entry. The spinner setup provides it until the listener
+     * reports a selection.
      */
     @Override
     public String getProjectState() {
